The location fixtures can only start a test from a device that already knows where it is: every request to the fused provider succeeds at once with the simulated location. Real devices also have no location to give, fail the request, or take a while to find one, and screens have to cope with each of these. Tests should be able to start from all three situations, and for the slow one decide when and how the search ends. Tests that place the device at coordinates must keep working exactly as they do now.

Today `deviceAt` does two jobs in one body. It simulates a fix with `simulateLocation(fix)`, then builds a proxy for `FusedLocationProviderClient` and sets it in the `client` field of `LocationRequester`. The proxy has one branch for both `getCurrentLocation` and `getLastLocation`, and that branch returns `Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))`. Because the proxy is created right after the fix is simulated, the answer is always a completed, successful task that carries a location.

That covers only the good case. A null location, a failed task and a task that is still running are all ordinary results of the fused API, and the app probably has separate handling for each. A test has no way to reach them through this fixture, short of building its own proxy and repeating the field access. The cause is that the answer is hard-wired inside the proxy, so the way to open it up is to separate putting the proxy in place from deciding what it answers.

I move the proxy and the field access into a private `putFused`, which takes two functions, `last` and `current`, each returning a `Task<Location?>`. `current` defaults to `last`, since most situations answer both members alike. I keep them as functions rather than ready-made tasks because the present branch reads `getLastKnownLocation` each time the app asks. A task built up front would freeze the location at the moment of setup, and a later `simulateLocation` on the same manager would no longer reach the app.

On top of that come three public entry points. `deviceWithoutFix` answers null to both members, `deviceFailing` answers both with a failed task carrying the given exception, and `deviceSearching` answers null for the last location while the current one stays pending. The two members have to differ in that last case: a device that is still searching can say straight away that it has no last location, and leaving both pending would describe a device that never answers even the cheap question. I also considered a flag or nullable coordinates on `deviceAt`, but a device that fails has no latitude, and the existing Java callers pass a context and two numbers that should keep their meaning.

For `deviceSearching` I return the `TaskCompletionSource` itself. The test can then finish the search with a location, with null or with an exception, at the point it chooses, and no extra vocabulary is needed. None of the three takes a `Context`, because they do not touch the `LocationManager`.

For an existing call such as `deviceAt(context, 51.5, -0.12)` nothing changes: both members still give a successful task with the location at 51.5, -0.12. With `deviceWithoutFix()`, `getLastLocation` gives a successful task whose result is null. With `deviceSearching()`, `getLastLocation` gives null at once, while the task from `getCurrentLocation` is not complete until the test calls `setResult` or `setException` on the returned source. In the present lines no call leads to either of those outcomes.

There are a few limits to keep in mind. The new entry points only replace what the fused provider answers, so a fix simulated by an earlier `deviceAt` stays in the `LocationManager`; a test should choose one starting situation rather than stack them. Completing the source does not place a location in the framework either. The proxy also ignores the arguments of `getCurrentLocation`, so a cancellation token passed there does not end the pending search, just as it has no effect today. The class comment says the provider always answers with the framework's location, which stops being true, so I reword it.

Screen tests should pin down what the user sees for null, for a failure, and both before and after a search is completed. Listeners on a task normally run on the main looper, so the search test probably has to idle it after completing the source. A check that `deviceAt` still yields its coordinates through both members would guard the split between `last` and `current`.

@@ -8,6 +8,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -23,8 +25,9 @@
 /**
  * The location a test starts from. The device's location under Robolectric: Play services reports itself present (a shadow, with
  * `com.google.android.gms.common` instrumented) and the fused provider is a stand-in of the members
- * the app calls, put in the app's requester, answering with the framework's location
- * (ShadowLocationManager) as a device would.
+ * the app calls, put in the app's requester, answering as a device would: with the framework's
+ * location (ShadowLocationManager), with no location, with a failure, or with a search that the
+ * test brings to its end.
  */
 object LocationFixtures {
 
@@ -45,9 +48,18 @@
             time = System.currentTimeMillis()
         }
         Shadows.shadowOf(manager).simulateLocation(fix)
+        putFused(last = { Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) })
+    }
+
+    /**
+     * Puts a fused stand-in in the app's requester. [last] and [current] run anew each time the app
+     * asks, so an answer can follow what the framework holds by then.
+     */
+    private fun putFused(last: () -> Task<Location?>, current: () -> Task<Location?> = last) {
         val fused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
             when (method.name) {
-                "getCurrentLocation", "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                "getLastLocation" -> last()
+                "getCurrentLocation" -> current()
                 "hashCode" -> 0
                 "equals" -> false
                 else -> "fused location stand-in"
@@ -56,6 +68,28 @@
         // The app's requester was built at start with the real client; it now asks the stand-in.
         val requester = GlobalContext.get().get<LocationRequester>()
         LocationRequester::class.java.getField("client").apply { isAccessible = true }.set(requester, fused)
+    }
+
+    /**
+     * The device has no location to give: the fused stand-in answers null. A fix from an earlier
+     * [deviceAt] stays in the LocationManager, so a test starts from one or the other.
+     */
+    @JvmStatic
+    fun deviceWithoutFix() = putFused(last = { Tasks.forResult(null) })
+
+    /** The device fails to answer: every request for its location is a task failed with [cause]. */
+    @JvmStatic
+    fun deviceFailing(cause: Exception) = putFused(last = { Tasks.forException(cause) })
+
+    /**
+     * The device is still searching: it has no last location, and the current one is pending until
+     * the test completes the returned source with a location, with null or with an exception.
+     */
+    @JvmStatic
+    fun deviceSearching(): TaskCompletionSource<Location?> {
+        val search = TaskCompletionSource<Location?>()
+        putFused(last = { Tasks.forResult(null) }, current = { search.task })
+        return search
     }
 
     /**
